Taking items out of the storage GUI refuses items the inventory could still hold. A left-click only succeeds if there is an empty slot or if a single existing stack can take the whole stack. So a player whose only room is spread across several partial stacks is told the inventory is full. Shift + left-click also stops as soon as no empty slot is left, leaving partial stacks unfilled. Both actions should hand over as much as actually fits. The storage should go down by exactly what the player received, and "Inventory Full" should only appear when nothing fits.

Both withdrawal paths decide whether to give items by calling `hasSpace` on a candidate stack. `hasSpace` is true when `firstEmpty()` finds an empty slot, or when `canStack` finds one similar stack whose amount plus the whole candidate amount stays within its max stack size. The check is all or nothing, and it is per stack. The inventory's real capacity for this item is the sum of the empty slots plus the room left in every similar stack, and the current check never looks at that.

Take a left-click on 100 stored dirt. `giveItemToPlayer` receives `Math.min(64, 100)`, which is 64. Suppose the inventory has no empty slot and two dirt stacks of 40. `firstEmpty()` returns -1, and `canStack` tests 40 + 64 <= 64, which fails for both stacks. The player gets "Storage GUI.Inventory Full" even though 24 + 24 = 48 dirt would fit.

Shift + left-click in `fillPlayerInventory` has the same flaw in a loop. Take 150 stored dirt, one empty slot and one dirt stack of 10. The first stack of 64 passes `hasSpace` because of the empty slot. `addItem` probably tops the 10 up to 64 first, using 54, and puts the remaining 10 into the empty slot. On the next pass there is no empty slot, and the best similar stack now holds 10, with 10 + 64 over the limit, so the loop breaks. The player receives 64, although the inventory had room for 64 + 54 = 118.

I want one place that answers "how many of this item fit" and one place that hands over up to that many. A new `getFreeSpace` walks `getStorageContents()`. A null or air slot counts a full max stack. A similar stack counts `maxStack - amount`, never below zero. Everything else counts nothing. I use the storage contents rather than `getContents()`, which `canStack` scanned. That is probably the slot range `addItem` and `firstEmpty` work with, so armor and offhand slots should not inflate the count.

A new `addToInventory(baseItem, amount)` caps the request at that free space and hands it out in pieces of at most the max stack size. It does not trust the capacity figure blindly. It sums the amounts in the map `addItem` returns, counts only what really went in, and stops if anything came back. Today the returned map is ignored and storage is reduced by the requested amount. That is harmless only while the all-or-nothing check is exact. Once partial handouts are allowed, counting the leftovers is what keeps storage from shrinking by more than the player received.

I could have kept `hasSpace` and retried smaller amounts until one fits. That is guesswork over a figure that can be computed directly in one pass over the slots. I could also have passed the whole amount to `addItem` and trusted its leftover map alone. That relies on how the server splits oversized stacks, and it would give up the early capacity cap that keeps shift-click from cloning and offering stacks that cannot land. Computing the capacity and then checking the leftovers covers both concerns cheaply. `hasSpace` and `canStack` have no other purpose, so they give way to the new helpers.

Both withdrawal methods now go through `addToInventory`, and I keep their small differences. `giveItemToPlayer` still returns silently for an amount of zero or less. Otherwise it sends "Storage GUI.Inventory Full" only when nothing was given. It calls `storage.removeItem` with the given count instead of the requested amount. `fillPlayerInventory` keeps its shape: if anything was given, it removes that total from storage once and refreshes, otherwise it sends the full message. Its comments now describe the new behaviour rather than the old "full stacks until one no longer fits". A stored count of zero still makes shift + left-click report a full inventory, exactly as before. I leave that alone because it is not what this task is about.

Under the new lines, the left-click example computes a capacity of 48, hands out one piece of 48, and removes 48 from storage. The player sees no full-inventory message, and 52 dirt stay stored. The shift-click example computes 64 + 54 = 118, hands out 64 and then 54, removes 118, and leaves 32 stored. When the player already has a full inventory with no similar stacks, the capacity is 0 and nothing is handed out. Both paths then send the same "Inventory Full" message they send today.

Items with a max stack of 1 work the same way. Each empty slot adds 1, similar stacks add `max(0, 1 - 1) = 0`, and the loop hands out single items up to the number of empty slots. Unstackable items therefore fill every free slot on shift-click, as before. They also still succeed on left-click whenever one slot is free.

`isSimilar` is the same matching rule the old `canStack` used and that `addItem` probably uses internally, so named or enchanted items are still only merged with identical ones. They never count room in a plain stack of the same material. I take the max stack from the stored item rather than from each inventory stack. For similar items the two agree, and for empty slots the stored item's value is the only one that makes sense.

A test should pin down four things. Room spread across partial stacks with no empty slot is used by a left-click. Shift-click tops up partial stacks after the empty slots are gone, with the 150 stored, one empty slot and a stack of 10 case ending at 118 given. The storage count always drops by exactly the number of items that appear in the inventory. A fully blocked inventory should still produce the "Inventory Full" message and leave storage untouched.

@@ -281,17 +281,15 @@
         // A zero or negative amount returns without a message.
         if (amount <= 0) return;
 
-        ItemStack giveItem = baseItem.clone();
-        giveItem.setAmount(amount);
-
-        if (!hasSpace(player, giveItem)) {
+        // Gives as much of the stack as fits, topping up partial stacks as well as empty slots.
+        int given = addToInventory(baseItem, amount);
+        if (given <= 0) {
             Lang.send(player, "Storage GUI.Inventory Full");
             return;
         }
 
-        player.getInventory().addItem(giveItem);
-        // Storage is reduced only after the items went into the inventory.
-        storage.removeItem(baseItem, amount);
+        // Storage is reduced only by what actually went into the inventory.
+        storage.removeItem(baseItem, given);
 
         // Refresh
         refreshAndReopen();
@@ -301,28 +299,12 @@
      * Fill player's inventory with the specified item (respects max stack size)
      */
     private void fillPlayerInventory(ItemStack baseItem, int totalAmount) {
-        int given = 0;
-        int maxStack = baseItem.getMaxStackSize();
-        int remaining = totalAmount;
-
-        // Hands out full stacks until the total is given or a stack no longer fits. For example,
-        // 150 stored with a max stack of 64 gives 64, 64, then 22. Storage is reduced once, by the
-        // total given.
-        while (remaining > 0) {
-            int toGive = Math.min(remaining, maxStack);
-            ItemStack giveItem = baseItem.clone();
-            giveItem.setAmount(toGive);
-
-            if (!hasSpace(player, giveItem)) {
-                break; // Stop when inventory is full
-            }
-
-            player.getInventory().addItem(giveItem);
-            given += toGive;
-            remaining -= toGive;
-        }
-
-        // A full inventory on the first stack gives nothing, so only the message is sent.
+        // Hands out as much of the total as the inventory can hold, filling partial stacks and
+        // empty slots alike. For example, 150 stored with room for 118 gives 118. Storage is
+        // reduced once, by the total given.
+        int given = addToInventory(baseItem, totalAmount);
+
+        // An inventory with no room for this item gives nothing, so only the message is sent.
         if (given > 0) {
             storage.removeItem(baseItem, given);
             refreshAndReopen();
@@ -350,22 +332,49 @@
         }
     }
 
-    private boolean hasSpace(Player player, ItemStack item) {
-        // There is room if there is an empty slot, or one existing similar stack can take the
-        // whole amount. For example, 60 held plus 10 is 70, which exceeds 64, so that stack does
-        // not count.
-        return player.getInventory().firstEmpty() != -1 || canStack(player, item);
-    }
-
-    private boolean canStack(Player player, ItemStack item) {
-        for (ItemStack invItem : player.getInventory().getContents()) {
-            if (invItem != null && invItem.isSimilar(item)) {
-                if (invItem.getAmount() + item.getAmount() <= invItem.getMaxStackSize()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Add up to the given amount of the item to the player's inventory and return how many were added
+     */
+    private int addToInventory(ItemStack baseItem, int amount) {
+        int maxStack = baseItem.getMaxStackSize();
+        int remaining = Math.min(amount, getFreeSpace(player, baseItem));
+        int given = 0;
+
+        // For example, 150 requested with room for 118 and a max stack of 64 hands out 64, then 54.
+        while (remaining > 0) {
+            int toGive = Math.min(remaining, maxStack);
+            ItemStack giveItem = baseItem.clone();
+            giveItem.setAmount(toGive);
+
+            // Anything the inventory turns away is not counted, so storage never loses more than
+            // was handed out.
+            int notAdded = 0;
+            for (ItemStack leftover : player.getInventory().addItem(giveItem).values()) {
+                notAdded += leftover.getAmount();
+            }
+            given += toGive - notAdded;
+            if (notAdded > 0) {
+                break;
+            }
+            remaining -= toGive;
+        }
+        return given;
+    }
+
+    private int getFreeSpace(Player player, ItemStack item) {
+        // Empty slots take a full stack, and similar stacks take what they lack of a full stack.
+        // For example, no empty slot and two stacks of 40 with a max stack of 64 leave room for
+        // 24 + 24 = 48.
+        int maxStack = item.getMaxStackSize();
+        int space = 0;
+        for (ItemStack invItem : player.getInventory().getStorageContents()) {
+            if (invItem == null || invItem.getType() == Material.AIR) {
+                space += maxStack;
+            } else if (invItem.isSimilar(item)) {
+                space += Math.max(0, maxStack - invItem.getAmount());
+            }
+        }
+        return space;
     }
 
     /**
